The dust tracking in the region weather fragment is a long switch that repeats the same event builder for every source, so adding or renaming a source means copying a whole block. It also loses events. On a device with no mobile radio, such as a Wi-Fi-only tablet, the mobile network info is null. An empty result while Wi-Fi is down then throws inside the connectivity check, and the exception is swallowed, so no NOT_CONNECTED event is ever sent. The tracking should be reworked into a single source-to-label mapping. A missing network type should count as unavailable, and every label sent today should stay the same.

Today trackDustUpdate does two jobs in one long method. For a null report it looks up the Wi-Fi and mobile NetworkInfo through the ConnectivityManager and sends either NOT_CONNECTED or FAIL with the action "Exception". For a report with dust data it switches on report.dust.apiSource from -1 to 5. Each case builds and sends the same "Dust" event, with report.current.shortSido as the action and a fixed label. Only the label differs between the seven cases, yet each one spells out the full HitBuilders chain.

The real defect is in the null branch. The condition is `!wifi.isAvailable() && !mobile.isAvailable()`, and neither NetworkInfo is checked. On a device without a mobile radio, getNetworkInfo(ConnectivityManager.TYPE_MOBILE) probably returns null. Whether that hurts depends on the order of evaluation. If Wi-Fi is available, the first operand is false, the `&&` short-circuits, mobile is never touched, and FAIL is sent correctly. If Wi-Fi is not available, the code dereferences mobile and throws a NullPointerException. The catch block prints the stack trace and returns. So on a Wi-Fi-only device with Wi-Fi off, which is exactly the NOT_CONNECTED situation, nothing is tracked at all. Since onEmpty in the callback always routes here with null, every empty update in that state disappears from the analytics.

Take a Wi-Fi-only tablet with Wi-Fi off and an empty update. Today wifi is non-null and unavailable, mobile is null, and the condition throws, so no event is sent. With the rework, a null NetworkInfo counts as unavailable. Wi-Fi is unavailable and mobile is missing, so the device is considered offline and the event goes out as category "Dust", action "Exception", label NOT_CONNECTED. On the same tablet with Wi-Fi on, both versions send FAIL.

For the availability check I move the connectivity logic into a small helper that takes a Context and answers whether Wi-Fi or mobile is available. A second helper treats a null NetworkInfo as not available. I keep isAvailable rather than switching to the active network or to isConnected. The dashboards already group events by these two labels, and changing what "available" means would shift which events land in NOT_CONNECTED versus FAIL for devices that are unaffected by the null case. The fix is only about the missing radio, not about redefining connectivity.

I also leave the ConnectivityManager lookup without a null check. If the system service were missing, the call would still throw and be swallowed as today. Inventing a label for that case, or guessing "offline", would be a change the task does not ask for.

For the switch, the natural shape the code already suggests is a table. The sources are a dense run of integers from -1 to 5, so an array of seven labels indexed by apiSource + 1 covers them exactly. NOT_UPDATE sits at index 0 and SIDO_AVE_HOMEPAGE at index 6. A lookup helper returns the label for an in-range source and null otherwise. The caller sends only when a label comes back, which keeps the documented rule that sources outside -1 to 5 send nothing.

I considered a map from Integer to String. It would allow gaps, but the sources have none, and it would add boxing and an import for no gain. A small enum would be cleaner if sources carried more data, but they carry only a label, and the field is an integer that DongManager probably fills from its own constants. Converting that side is out of scope here.

Take a report whose dust.apiSource is 3 and whose shortSido is some province name. Today case 3 sends label BUSAN_API with that action. With the table, the index is 4, the entry is BUSAN_API, and the same event is sent. For apiSource 6 the index is 7, which equals the array length, so the lookup returns null and nothing is sent. For -2 the index is -1, below zero, so again nothing is sent. Both match the current behaviour, where no case matches.

One subtle ordering point is that report.current.shortSido must be read only when a label exists. In the switch it is evaluated only inside a matching case. If I evaluated it up front, an out-of-range source with a null current would start throwing where today it quietly does nothing. Checking the label first and only then reading shortSido for the send keeps that path identical. With a valid source and a null current, both versions throw and the exception is swallowed.

The event building itself moves into one private sendDustEvent that takes the tracker, the action and the label, and always uses the "Dust" category. The null branch calls it with "Exception" and the chosen label. The dust branch calls it with the short sido name. The category, actions and label strings are exactly the ones sent today, character for character, since analytics reports key on them.

The controller and tracker lookup stays where it is, at the top of the try. A detached fragment or an application that is not an ApplicationController therefore still fails before anything is sent and is printed and swallowed. The helpers run inside the same try, so any exception they raise is still contained and tracking still never propagates an error to DongManager's listener. The Javadoc of trackDustUpdate needs one more sentence saying that a network type the device lacks counts as unavailable, and it should say where the labels now come from. The rest of that comment stays true.

Nothing outside this method changes. The callback still forwards onResultSuccess and onResultSave with the report and onEmpty with null. DustFragment, ForecastFragment and WeatherPageFragment probably reach tracking only through that callback or by calling trackDustUpdate directly. Its protected signature is untouched, so they keep compiling and behaving as before. No new imports are needed, since ConnectivityManager, NetworkInfo, Context, Tracker and HitBuilders are all already imported.

A test should pin down the table against the old switch: every source from -1 to 5 maps to its old label, and -2 and 6 map to nothing. On the connectivity side, a fake manager returning null for TYPE_MOBILE should yield NOT_CONNECTED when Wi-Fi is unavailable and FAIL when it is available. A non-null unavailable mobile info with unavailable Wi-Fi must still give NOT_CONNECTED. A report with dust present but an out-of-range source and a null current should send nothing and throw nothing.

@@ -46,10 +46,26 @@
     }
 
     /**
+     * Labels sent for each dust source, indexed by apiSource + 1, so -1 maps to the first entry
+     * and 5 to the last.
+     */
+    private static final String[] DUST_SOURCE_LABELS = {
+            "NOT_UPDATE",
+            "FAIL",
+            "DONG_API",
+            "SIDO_API",
+            "BUSAN_API",
+            "SEOUL_DOSIMANG_API",
+            "SIDO_AVE_HOMEPAGE"
+    };
+
+    /**
      * A null report means no data arrived; the label then separates no network at all (neither
-     * Wi-Fi nor mobile available) from a failed request. A non-null report is tracked only when it
-     * carries dust data, with its short sido name as the action and apiSource picking the label;
-     * sources outside -1 to 5 send nothing. Any exception, such as a missing activity or an
+     * Wi-Fi nor mobile available) from a failed request. A network type the device does not have,
+     * such as mobile on a Wi-Fi-only tablet, counts as unavailable. A non-null report is tracked
+     * only when it carries dust data, with its short sido name as the action and apiSource picking
+     * the label from DUST_SOURCE_LABELS; sources outside -1 to 5 send nothing. Any exception,
+     * such as a missing activity or an
      * application that is not an ApplicationController, is printed and swallowed, so tracking
      * never propagates an error to the caller.
      */
@@ -59,79 +75,52 @@
             Tracker tracker = controller.getTracker(ApplicationController.TrackerType.APP_TRACKER);
 
             if (report == null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (!wifi.isAvailable() && !mobile.isAvailable()) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Dust")
-                            .setAction("Exception")
-                            .setLabel("NOT_CONNECTED")
-                            .build());
-                } else {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Dust")
-                            .setAction("Exception")
-                            .setLabel("FAIL")
-                            .build());
-                }
+                String label = isNetworkAvailable(getActivity()) ? "FAIL" : "NOT_CONNECTED";
+                sendDustEvent(tracker, "Exception", label);
             } else if (report.dust != null) {
-                switch (report.dust.apiSource) {
-                    case -1:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("NOT_UPDATE")
-                                .build());
-                        break;
-                    case 0:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("FAIL")
-                                .build());
-                        break;
-                    case 1:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("DONG_API")
-                                .build());
-                        break;
-                    case 2:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("SIDO_API")
-                                .build());
-                        break;
-                    case 3:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("BUSAN_API")
-                                .build());
-                        break;
-                    case 4:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("SEOUL_DOSIMANG_API")
-                                .build());
-                        break;
-                    case 5:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Dust")
-                                .setAction(report.current.shortSido)
-                                .setLabel("SIDO_AVE_HOMEPAGE")
-                                .build());
-                        break;
+                String label = getDustSourceLabel(report.dust.apiSource);
+                if (label != null) {
+                    sendDustEvent(tracker, report.current.shortSido, label);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when Wi-Fi or mobile networking is available. A type for which the device reports no
+     * NetworkInfo counts as unavailable instead of failing the whole check.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return isAvailable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isAvailable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns the label for a dust source, or null for a source outside -1 to 5.
+     */
+    private String getDustSourceLabel(int apiSource) {
+        int index = apiSource + 1;
+        if (index < 0 || index >= DUST_SOURCE_LABELS.length) {
+            return null;
+        }
+
+        return DUST_SOURCE_LABELS[index];
+    }
+
+    private void sendDustEvent(Tracker tracker, String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Dust")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
